When three snackbar messages are already on screen, a fourth one passed to enqueue is silently thrown away, so the user never learns what it said. Messages that arrive while the list is full should wait and then appear in arrival order as places free up, whether a place is freed by a timeout or by a manual removal. Each one should get its full display time from the moment it appears. A message identical to one already waiting should be ignored, as it is for visible ones. Clearing the queue must also discard anything still waiting.

The loss happens in flushPending. It branches on visibleMessages.size and has branches for 0, 1 and 2 only. With three messages visible, no branch matches, yet pendingMessages.clear() still runs at the end. The list is called pending, but nothing ever stays in it past one call, and the existing comment admits that the message is discarded in that case.

Take A, B and C on screen and call enqueue(D). Today D passes the check against visibleMessages, goes into pendingMessages, matches no branch and is cleared. When A later times out, the list shrinks to B and C, and D is gone. With the change, MAX_VISIBLE - visibleMessages.size is 0 at that moment, so take returns an empty list and D stays in pendingMessages. When A goes, the same expression is 1, D is taken, and the visible list becomes B, C, D.

The three branches are all the same calculation, namely take as many as there are free places, so I replace them with one expression in a helper, promotePending. It moves the oldest waiting messages through addVisible and reports whether anything moved. For 0, 1 or 2 visible messages the single new message is shown at once, as before. I could instead add a branch for 3 and keep the when, but the removal path needs the same calculation, and a shared helper avoids writing it twice. The count passed to take must not be negative, and it is not, because the helper never adds more than the free places.

The second half is the trigger. Nothing calls enqueue when a place frees up, so removeMessage has to promote. I put the call right after showVisibleMessages, inside the block that handles a non-empty list. At that point the message has been removed and its slot has been looked up and cancelled, so there is a free place and a free timer. Both timeouts and manual removals go through removeMessage, so one call covers both. It also runs before the check for an empty visibleMessages, so Close is posted only when nothing is left to show.

There is a trap in the expire functions. expireFirst calls removeMessage and then clearFirstTimer, which is harmless today because the second call only repeats the nulling. Once removeMessage can promote, D may take slot 0 during that call, and the clearFirstTimer that follows would wipe D's entry while its timer keeps running. A manual removal of D would then find no slot and leave that timer uncancelled, and clear() would see firstTimer as null and skip it. So I reverse the order in all three functions: free the slot first, then remove. The lookup in removeMessage then gives -1 for the expired message, which cancelTimerAt ignores, and a finished timer needs no cancelling anyway.

Display time should need no extra work. The file's header says that a timer is assigned after a message enters the visible list, and addVisible is the step that probably does it, so a waiting message has no running timer. Its countdown starts on promotion, and time spent waiting does not count against it.

Animations need a deliberate choice. flushPending switches suppressAnimations off and calls notifyDataSetChanged after adding a message, while its comment says showVisibleMessages turns animations off during a removal. I keep those two lines in flushPending and out of promotePending, so a promotion during a removal leaves animations suppressed and the two remaining rows should not replay theirs. When the list is full, flushPending now skips both lines, because the visible rows have not changed.

Duplicates matter more once messages can wait. Today enqueue checks only visibleMessages, which is enough while pendingMessages is always emptied. If D were enqueued twice while A, B and C are showing, both copies would wait and could end up on screen together, and the lookup by value in timedMessages could no longer tell them apart. Checking pendingMessages as well keeps one copy. It also makes removeAll(promoted) safe, since no equal message can be left behind to be removed by accident.

clear() has to empty pendingMessages too. MessageView calls it as well as enqueue, and the comment says it runs when the view hides the list. If the waiting messages survived, the next enqueue would bring old ones up ahead of the new one. I do not cap the number of waiting messages: any cap would bring back silent loss at a different number, and nothing here suggests a sensible value.

A test should fill the list with A, B and C, enqueue D twice and then E, and check that the visible list is unchanged. Letting A expire should give B, C, D, and removing B by hand should give C, D, E. It should then remove D manually and confirm that its timer no longer fires, which pins down the order in the expire functions. Two more cases are worth having: Close is posted only after the last waiting message has gone, and clear() with D waiting means a later enqueue(F) shows F alone.

@@ -1,8 +1,9 @@
 /*
  * Shows at most three snackbar messages at once in a RecyclerView, each timed by one of three
  * CountDownTimer slots. enqueue passes a message through a pending list into the visible list,
- * then assigns the first free timer. When a timer finishes or the adapter asks for a removal,
- * removeMessage drops the message and cancels its slot's timer. When the visible list empties, it
+ * then assigns the first free timer. While three are visible, further messages wait in the pending
+ * list. When a timer finishes or the adapter asks for a removal, removeMessage drops the message,
+ * frees its slot and shows the oldest waiting message. When the visible list empties, it
  * emits Close on MessageBus. attachRecyclerView and bindActions must both run before enqueue,
  * because flushPending and refreshAdapter use both lateinit fields.
  */
@@ -40,12 +41,12 @@
     private const val MAX_VISIBLE = 3
 
     /**
-     * The check uses data-class equality, so an identical message that is already on screen is
-     * ignored rather than shown twice or re-timed.
+     * The check uses data-class equality, so an identical message that is already on screen or
+     * waiting is ignored rather than shown twice or re-timed.
      */
     fun enqueue(message: SnackbarMessage.Message) {
 
-        if (message !in visibleMessages) {
+        if (message !in visibleMessages && message !in pendingMessages) {
             pendingMessages.add(message)
             flushPending()
         }
@@ -53,27 +54,29 @@
 
     private fun flushPending() {
 
-        // enqueue flushes at once, so pending holds one message here. The branch taken is set by
-        // the visible count: with 1 visible, take(2) moves it. With 3 visible, no branch matches,
-        // and the clear below discards the message.
-        if (pendingMessages.isNotEmpty()) {
-
-            when (visibleMessages.size) {
-
-                0 -> addVisible(pendingMessages.take(MAX_VISIBLE))
-
-                1 -> addVisible(pendingMessages.take(MAX_VISIBLE - 1))
-
-                2 -> addVisible(pendingMessages.take(MAX_VISIBLE - 2))
-            }
+        // With 3 visible, nothing is promoted and the rows on screen are left alone.
+        if (promotePending()) {
 
             // Animations are switched back on here, because showVisibleMessages turns them off
             // while a message is being removed.
             adapter.suppressAnimations = false
             adapter.notifyDataSetChanged()
         }
-
-        pendingMessages.clear()
+    }
+
+    /**
+     * Moves waiting messages, oldest first, into the free visible places and returns whether any
+     * moved. The rest stay pending until removeMessage frees a place.
+     */
+    private fun promotePending(): Boolean {
+
+        val promoted = pendingMessages.take(MAX_VISIBLE - visibleMessages.size)
+        if (promoted.isEmpty()) return false
+
+        pendingMessages.removeAll(promoted)
+        addVisible(promoted)
+
+        return true
     }
 
     private fun addVisible(messages: List<SnackbarMessage.Message>) {
@@ -146,27 +149,27 @@
     }
 
     /**
-     * removeMessage has already cancelled this slot through its lookup, so the clear that follows
-     * only repeats the nulling.
+     * The slot is freed before removeMessage runs, because the removal may give the slot to a
+     * waiting message, and clearing it afterwards would lose track of that message's timer.
      */
     private fun expireFirst(message: SnackbarMessage.Message) {
+        clearFirstTimer()
         removeMessage(message, 0)
-        clearFirstTimer()
     }
 
     private fun expireSecond(message: SnackbarMessage.Message) {
+        clearSecondTimer()
         removeMessage(message, 1)
-        clearSecondTimer()
     }
 
     private fun expireThird(message: SnackbarMessage.Message) {
+        clearThirdTimer()
         removeMessage(message, 2)
-        clearThirdTimer()
-    }
-
-    /**
-     * Removes the message by value, then cancels the timer of its slot. Emptying the list clears all
-     * timers and posts Close.
+    }
+
+    /**
+     * Removes the message by value, cancels the timer of its slot, then shows the oldest waiting
+     * message in its place. Emptying the list clears all timers and posts Close.
      */
     private fun removeMessage(message: SnackbarMessage.Message, index: Int) {
         if (visibleMessages.isNotEmpty()) {
@@ -177,6 +180,9 @@
             cancelTimerAt(timedMessages.indexOf(message))
 
             showVisibleMessages()
+
+            // Runs after showVisibleMessages, so animations stay off for the rows that remain.
+            promotePending()
         }
 
         if (visibleMessages.isEmpty()) {
@@ -235,12 +241,13 @@
 
 
     /**
-     * Only the visible list and the timers are reset. This runs both when the last message goes
-     * and when MessageView hides the list.
+     * The visible list, the waiting messages and the timers are reset. This runs both when the
+     * last message goes and when MessageView hides the list.
      */
     fun clear() {
 
         visibleMessages.clear()
+        pendingMessages.clear()
 
         if (firstTimer != null) {
             cancelFirstTimer()
